The leaderboard observer for the game-over screen is hard to read and to use correctly. Callers select what it handles with bare numbers 0, 1 and anything else, and nothing in the class gives those numbers a name. The top-players branch also works out the player's sign-in state inline, using variables declared for the whole method although only that branch uses them. Callers should get named ids to pass, and the sign-in check should stand apart from the branch that uses it. What each id handles, what gets logged and what reaches the ratings view must stay exactly as it is.

Today onChanged switches on the int callbackId. Case 0 casts the value to LeaderboardScore, case 1 casts it to LeaderboardScoreBuffer, and default casts it to a List of leaderboard variants. The only record of what 0 and 1 mean is the header comment at the top of the file. Anyone who creates the observer has to pass a bare number, and passing the wrong one fails only when LiveData delivers a value and the cast throws ClassCastException. Names for the ids would make a registration readable where it is written, and a mismatch would be easier to spot in review.

The second problem is in the body. Two locals are declared before the switch: googlePlayServicesActivity, and a boolean isSignedIn whose comment says it stays false unless case 1 finds a signed-in account. Both exist only for case 1. Inside that case, after the binding check, about twenty lines pick the host activity out of requireActivity, fall back to null when it is not a GooglePlayServicesActivity, fetch the leaderboards manager's client context, ask GoogleSignIn for the last signed-in account, and box the answer into a Boolean named bool. That Boolean then goes to updateTopPlayers2 together with the buffer. The list handling sits in the middle of this sign-in plumbing, and the method-wide locals suggest the other cases use them when they do not.

I plan to add three public static final int constants: CURRENT_PLAYER_SCORE = 0, TOP_PLAYERS = 1 and LEADERBOARD_VARIANTS = 2. The first two become the case labels, so they must be compile-time constants, which static final ints with literal values are. The default branch stays as it is. Today any id other than 0 or 1 is read as the variants list, and some caller may rely on that by passing 2 or any other number. Narrowing default to exactly 2 and rejecting other ids would change behaviour that callers can see, and the task says nothing about that. LEADERBOARD_VARIANTS therefore gives callers a name to pass, while default keeps accepting every other id. A short comment on default says so.

I also considered an enum or a separate observer class per result type. Both are cleaner on paper, but both change the constructor, and the constructor takes a GameOverFragment and an int. Existing callers compile against that, so the int stays. The constants are purely additive. The callbackId field keeps its name and type, and its comment now points to the constants.

For the sign-in logic I'll pull the three-valued computation into a private method, resolveSignInState, that returns Boolean. It calls this.fragment.requireActivity(). If the result is not a GooglePlayServicesActivity, it returns null. Otherwise it casts, reads getLeaderboardsManager().client into a Context as the current code does, and returns Boolean.valueOf(GoogleSignIn.getLastSignedInAccount(context) != null). The comments that explain the null/true/false states and what counts as signed in move with the logic, so they stay next to the code they describe. The two method-wide locals and their comment go away, because nothing else reads them.

I'm deliberately not pulling cases 0 and default into their own handlers. Each of them is already a short, straight run of lines. Rewriting them would add churn with no clarity gain, and it would make it harder to confirm that the logging order and the null checks are unchanged. The awkward part is the sign-in block, and that is what I'm moving.

Evaluation order matters. In case 1, the binding is read and checked first, and ratingPlayers2 is read from it. Only then does the current code call requireActivity. In the new shape, case 1 still reads fragmentGameOverBinding2, still returns early through the null check, and still reads ratingPlayers2. Then it assigns bool = resolveSignInState(), and the unchanged updateTopPlayers2(bool, leaderboardScoreBuffer) call follows. So requireActivity still runs only when the binding is non-null, and after the two log lines. If the fragment is detached, requireActivity throws IllegalStateException today, and it does the same at the same point afterwards.

Here are the outcomes with concrete values. Suppose the host activity is a GooglePlayServicesActivity and GoogleSignIn.getLastSignedInAccount returns null for the client context. Today isSignedIn stays false, bool becomes Boolean.valueOf(false), and updateTopPlayers2 receives false and the buffer. After the change, resolveSignInState evaluates null != null, which is false, returns Boolean.FALSE, and the call receives the same arguments. If an account is returned, both versions pass true.

Now suppose the host activity is something else. Today googlePlayServicesActivity is set to null, the inner block is skipped, bool stays null, and updateTopPlayers2 gets null with the buffer. After the change, the instanceof check fails, the method returns null, and the view again gets null with the buffer. The comment that the buffer is passed even when bool is null stays accurate and stays where it is.

A caller that registers with callbackId 2, or 7, still lands in default. The value is cast to List and handed to applyLeaderboardVariants exactly as before. A caller passing 0 still gets the LeaderboardScore path, with its log lines and its skip on a null score.

Besides the constants and the helper, a few other things change. The header comment lists the ids by their new names with the numbers alongside, and it keeps the rule that any other id means a List. The callbackId field comment refers to the constants. The case labels use the names instead of 0 and 1. No imports change: FragmentActivity, Context, GoogleSignIn and GooglePlayServicesActivity are still used, now inside the helper.

A test should pin the id mapping: CURRENT_PLAYER_SCORE is 0, TOP_PLAYERS is 1, and LEADERBOARD_VARIANTS is 2. It should check that an observer built with an arbitrary id such as 5 still calls applyLeaderboardVariants. For the top-players path, it should run three arrangements and assert the first argument to updateTopPlayers2: a host that is not a GooglePlayServicesActivity gives null, a Play-services host with no last signed-in account gives false, and one with an account gives true. In all three, the same buffer instance should arrive. With a null binding, neither requireActivity nor updateTopPlayers2 should be called.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that gives the game-over fragment's leaderboard results to its
- * RatingPlayersView. callbackId fixes what the observed value is: 0 is the current player's
- * LeaderboardScore, 1 is a LeaderboardScoreBuffer of top players, and any other id is a List of
- * leaderboard variants. Each case logs under the "GameOverFragment" tag, then reads the fragment's
+ * RatingPlayersView. callbackId fixes what the observed value is: CURRENT_PLAYER_SCORE (0) is the
+ * current player's LeaderboardScore, TOP_PLAYERS (1) is a LeaderboardScoreBuffer of top players, and
+ * LEADERBOARD_VARIANTS (2), like any other id, is a List of leaderboard variants. Each case logs
+ * under the "GameOverFragment" tag, then reads the fragment's
  * binding and does nothing when the binding is null. The cast in each case must match the data the
  * observer was registered on, or onChanged throws ClassCastException.
  */
@@ -27,7 +28,15 @@
 import timber.log.Timber;
 
 public final class GameOverLeaderboardObserver implements Observer {
-    // Selects which leaderboard result this observer handles.
+    // Observed value is the current player's LeaderboardScore.
+    public static final int CURRENT_PLAYER_SCORE = 0;
+    // Observed value is a LeaderboardScoreBuffer of top players.
+    public static final int TOP_PLAYERS = 1;
+    // Observed value is a List of leaderboard variants; any id other than the two above is
+    // handled the same way.
+    public static final int LEADERBOARD_VARIANTS = 2;
+
+    // Selects which leaderboard result this observer handles; one of the constants above.
     public final int callbackId;
     public final GameOverFragment fragment;
 
@@ -38,11 +47,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        GooglePlayServicesActivity googlePlayServicesActivity;
-        // Stays false unless a signed-in account is found in case 1.
-        boolean isSignedIn = false;
         switch (this.callbackId) {
-            case 0:
+            case CURRENT_PLAYER_SCORE:
                 LeaderboardScore leaderboardScore = (LeaderboardScore) obj;
                 Timber.Forest.l("GameOverFragment");
                 Timber.Forest.b("getCurrentPlayerLeaderboardScore onSuccess()");
@@ -58,32 +64,14 @@
                     }
                 }
                 break;
-            case 1:
+            case TOP_PLAYERS:
                 LeaderboardScoreBuffer leaderboardScoreBuffer = (LeaderboardScoreBuffer) obj;
                 Timber.Forest.l("GameOverFragment");
                 Timber.Forest.b("getTopPlayers onSuccess()");
                 FragmentGameOverBinding fragmentGameOverBinding2 = this.fragment.binding;
                 if (fragmentGameOverBinding2 != null) {
                     RatingPlayersView ratingPlayers2 = fragmentGameOverBinding2.ratingPlayers;
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    // The sign-in state is three-valued: null when the host activity is not a
-                    // GooglePlayServicesActivity, otherwise true or false.
-                    if (requireActivity instanceof GooglePlayServicesActivity) {
-                        googlePlayServicesActivity = (GooglePlayServicesActivity) requireActivity;
-                    } else {
-                        googlePlayServicesActivity = null;
-                    }
-                    Boolean bool = null;
-                    if (googlePlayServicesActivity != null) {
-                        Context context = googlePlayServicesActivity.getLeaderboardsManager().client;
-                        // The player counts as signed in when GoogleSignIn returns a last
-                        // signed-in account for the leaderboards manager's client context; a null
-                        // account gives false.
-                        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-                            isSignedIn = true;
-                        }
-                        bool = Boolean.valueOf(isSignedIn);
-                    }
+                    Boolean bool = resolveSignInState();
                     // The buffer is passed along even when bool is null, so the view gets the top
                     // players whether or not the sign-in state is known.
                     ratingPlayers2.updateTopPlayers2(bool, leaderboardScoreBuffer);
@@ -91,6 +79,7 @@
                 }
                 break;
             default:
+                // LEADERBOARD_VARIANTS, and any id not matched above.
                 List list = (List) obj;
                 Timber.Forest.l("GameOverFragment");
                 Timber.Forest.b("getCurrentGameScoreInformation onSuccess()");
@@ -103,4 +92,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns the player's sign-in state for the top players list, read from the host activity.
+     */
+    private Boolean resolveSignInState() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // The sign-in state is three-valued: null when the host activity is not a
+        // GooglePlayServicesActivity, otherwise true or false.
+        if (!(requireActivity instanceof GooglePlayServicesActivity)) {
+            return null;
+        }
+        GooglePlayServicesActivity googlePlayServicesActivity = (GooglePlayServicesActivity) requireActivity;
+        Context context = googlePlayServicesActivity.getLeaderboardsManager().client;
+        // The player counts as signed in when GoogleSignIn returns a last signed-in account for
+        // the leaderboards manager's client context; a null account gives false.
+        return Boolean.valueOf(GoogleSignIn.getLastSignedInAccount(context) != null);
+    }
 }
